The comments section of a watchface only ever shows the newest 25 comments. Anything older cannot be reached from the app, and the loader gives no sign that more comments exist. Popular watchfaces therefore look as if their discussion stops after 25 entries.

Users should be able to page back through older comments, a page at a time, until none remain. The UI also needs to know whether a further page exists so it can hide the "load more" control. Changing the watchface must start again from the newest page. A refresh after posting must still show the new comment at the top.

Today loadComments builds a single ParseQuery on the "Comment" class. It matches the watchface pointer, orders by createdAt descending and calls setLimit(25). It runs that query once, fetches each row, builds it through buildComment and returns the list. Nothing in the loader holds a notion of position, so every load returns the same first slice. A watchface with 60 comments yields 25 items and the other 35 can never be reached. The loader's only public knob is setWatchfaceId, which reloads when the ID changes, so a caller has no way to ask for more.

The feature I want is "show older comments". The loader should remember how many pages the user has asked for and load that many. It should also report whether the server probably holds more. I will keep 25 as the page size in a private constant so the number is not written twice. The public PAGE_SIZE field keeps its value and meaning. Callers use it as the loader ID with initLoader, restartLoader and getLoader, and that must not change.

There are two ways to shape the load. One keeps the previously returned list inside the loader and appends only the next page. The other reloads every requested page from the newest comment down each time. I am choosing the second. The comments fragment has a reload receiver that calls onContentChanged on this loader after a comment is posted. That ends up in loadInBackground again. If the loader only appended, a refresh after posting would fetch yet another older page and never show the new comment at the top. Reloading all requested pages from the top keeps that refresh working unchanged. It costs repeated queries for pages already seen, which is acceptable for a handful of 25-row pages.

For moving between pages the query API offers two tools: setSkip with an offset, or a createdAt cursor. An offset breaks as soon as someone posts while the user is reading. Every existing comment shifts down by one, so the next page starts with a duplicate. I will page by cursor instead. Each page after the first adds whereLessThan on "createdAt" using the createdAt of the oldest row of the previous page. The cursor comes from the raw ParseObject, not from a built comment. buildComment returns null when fetchUser fails, so using only built comments could leave the cursor behind a dropped row and fetch it again. One weakness of a strict less-than cursor is that two comments with an identical createdAt across a page boundary could lose one of them. Parse timestamps have millisecond resolution, so I accept that.

The loader keeps two new fields: the number of pages requested, starting at 1, and a volatile flag saying whether the last load ended on a full page. setWatchfaceId already runs synchronized. When the ID really changes it resets the page count to 1, clears the flag and calls forceLoad. The first call and an unchanged ID behave exactly as before, and its Javadoc gets one sentence about the reset. A new synchronized method asks for one more page. It increments the count and calls forceLoad, but does nothing when no ID is set or the last load found nothing older. That keeps a fast double tap from stacking requests past the end. A plain getter exposes the flag so the callbacks can decide whether to show the control after onLoadFinished. The flag is written before loadComments returns, so it is current by the time the result is delivered.

loadComments runs on the background thread, while the setters run on the main thread. The existing code already reads watchfaceId without locking. Now that two fields must agree, I take a snapshot of the ID and the page count inside a synchronized block at the start. A single load then never mixes a new ID with an old page count.

Building the query moves into a small private helper. It takes the watchface ID and an optional older-than date and returns query.find(). The pointer match, the descending createdAt order and the limit stay exactly as they are. The only addition is the cursor when a date is given. loadComments then loops over the requested pages and processes each result set the way the single query's results are processed today. fetchIfNeeded is still called on every row, and rows that fail to build are still skipped.

The loop stops early in three cases. The first is when a page comes back null or empty. The second is when a page holds fewer than 25 rows, which means nothing older remains. The third is when the oldest row has no createdAt. Without this last stop the next query would have no cursor and would return the first page again. After the loop, the flag is true only if the last page fetched was full. A full final page only suggests more exists, so the flag can be true when exactly 25, 50 and so on exist. The next request then finds an empty page and clears it.

The null contract needs care, because callers and the file's own header rely on it. Today a failed query yields null, and a query with no rows yields null. Rows that exist but all fail to build yield an empty list. I keep all three. A ParseException on any page clears the flag and returns null, as the single query's failure does now. The result is null when the very first page has no rows. Rows that exist but never build still give an empty list. A later empty page is not a failure; it just ends paging, and the comments gathered so far are returned.

Take a watchface with 60 comments. Under the present code every load returns 25 comments, and nothing tells the UI there are more. Under the new code the first load returns 25 with the flag set. One request for more reloads two pages for 50, flag still set. A second request yields 25, 25 and 10 for 60, and the short page clears the flag, so a further request is ignored. If a comment is posted in between, the refresh reloads the same number of pages from the top. The new comment appears first and nothing is duplicated, because each page is anchored to the row before it rather than to an offset.

Take a watchface with exactly 25 comments. Both versions return 25 on the first load, and the new one sets the flag. Asking for more gives a second page that is empty. The list stays at 25 and the flag turns false. For a watchface with no comments both versions return null, and the new one leaves the flag false.

The comments that the rewrite would otherwise make false need updating. The file header says the loader loads "up to 25 comments" and that an empty query yields null. It will describe pages of 25, the reset on a new ID and the rule that only an empty first page yields null. The inline comment about find and fetchIfNeeded blocking stays true. The one about an empty list when nothing builds is reworded to cover several pages.

Tests should pin down several behaviours. A short first page clears the flag. A full page sets it, and a further request after a clear is ignored. Changing the ID resets to a single page. An exception on a later page returns null. The cursor comes from the last raw row even when that row's author lookup fails. The query for page two must carry the createdAt constraint, and the query for page one must not.

@@ -1,9 +1,11 @@
 /*
- * Loads up to 25 comments for one watchface from Parse on a background thread, newest first.
- * Setting the watchface ID triggers a reload. Each comment row is fetched, its author is resolved
- * through the fetchUser cloud function, and the row becomes an immutable comment. Rows whose
- * author cannot be fetched are dropped, while a failed query or one with no rows yields null
- * rather than a list.
+ * Loads comments for one watchface from Parse on a background thread, newest first, in pages of
+ * 25. Setting the watchface ID triggers a reload of the first page only; asking for more comments
+ * reloads with one more page of older comments appended. Every load starts again from the newest
+ * comment, so a content change still brings fresh comments to the top. Each comment row is
+ * fetched, its author is resolved through the fetchUser cloud function, and the row becomes an
+ * immutable comment. Rows whose author cannot be fetched are dropped, while a failed query or a
+ * first page with no rows yields null rather than a list.
  */
 package com.ralvevan.facerrel.ui.loaders;
 
@@ -29,6 +31,11 @@
 
     public static final int PAGE_SIZE = ThreadSafeIdCounter.nextId();
 
+    /**
+     * Number of comments requested from Parse for each page.
+     */
+    private static final int COMMENTS_PER_PAGE = 25;
+
     @Override
     public Object loadInBackground() {
         return loadComments();
@@ -36,6 +43,12 @@
 
     private String watchfaceId;
 
+    //Number of pages to load, counting from the newest comment:
+    private int pageCount = 1;
+
+    //Whether the last load ended on a full page, suggesting older comments remain:
+    private volatile boolean moreAvailable = false;
+
     /**
      * Our only constructor.
      */
@@ -46,7 +59,7 @@
     /**
      * Reloads only when the ID differs. With "a" stored, setting "a" again does nothing and
      * setting "b" calls forceLoad. The first call always reloads, since the stored ID starts as
-     * null.
+     * null. A change of ID also drops back to loading only the first page.
      */
     public synchronized void setWatchfaceId(String watchId) {
         //Determine whether the current watchface ID has changed:
@@ -55,46 +68,102 @@
         //Save this information:
         this.watchfaceId = watchId;
 
-        //Reload the results if necessary:
+        //Reload the results if necessary, starting again from the newest page:
         if (changed) {
+            pageCount = 1;
+            moreAvailable = false;
             forceLoad();
         }
     }
 
+    /**
+     * Asks for one more page of older comments and reloads. Does nothing when no watchface ID is
+     * set or when the last load found no older comments.
+     */
+    public synchronized void loadMoreComments() {
+        if ((watchfaceId == null) || (!moreAvailable)) {
+            return;
+        }
+        pageCount++;
+        forceLoad();
+    }
+
+    /**
+     * Whether the last load ended on a full page, so that asking for more may find older comments.
+     */
+    public boolean hasMoreComments() {
+        return moreAvailable;
+    }
+
     public List<? extends Titled> loadComments() {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Comment");
-        // Matches comments whose watchface pointer targets the Watchface object with this ID,
-        // without fetching that object.
-        query.whereEqualTo("watchface",  ParseObject.createWithoutData("Watchface",watchfaceId));
-        query.addDescendingOrder("createdAt");
-        query.setLimit(25);
-        // Execute the query and handle results or errors; null when nothing was found:
-        List<Titled> commentdata = null;
+        //Take a consistent snapshot of what this load should cover:
+        String currentWatchfaceId;
+        int pagesToLoad;
+        synchronized (this) {
+            currentWatchfaceId = watchfaceId;
+            pagesToLoad = pageCount;
+        }
+
+        // Execute the queries and handle results or errors; null when the first page is empty:
+        List<Titled> commentdata = new ArrayList<>();
+        boolean foundRows = false;
+        boolean more = false;
+        Date olderThan = null;
         try {
             // find and fetchIfNeeded block, so this must run off the main thread, as it does from
             // loadInBackground.
-            List<ParseObject> results = query.find();
-            commentdata = new ArrayList();
-            if ((results != null) && (results.size() > 0)) {
+            for (int page = 0; page < pagesToLoad; page++) {
+                List<ParseObject> results = findPage(currentWatchfaceId, olderThan);
+                if ((results == null) || (results.size() == 0)) {
+                    //Nothing older remains:
+                    more = false;
+                    break;
+                }
+                foundRows = true;
                 for (ParseObject result : results) {
                     result.fetchIfNeeded();
 
                     //Attempt to store the returned object:
                     Titled watchfaceData = buildComment(result);
-                    // An empty list rather than null is returned when rows exist but none of them
-                    // builds.
+                    // Rows that fail to build add nothing, so an empty list rather than null is
+                    // returned when rows exist but none of them builds.
                     if (watchfaceData != null) {
                         commentdata.add(watchfaceData);
                     }
                 }
-            } else {
-                commentdata = null;
+
+                // The next page starts below the oldest row of this one, whether or not that row
+                // built, so dropped rows are never fetched again:
+                olderThan = results.get(results.size() - 1).getCreatedAt();
+
+                // A short page means nothing older remains; without a date the next page could
+                // not be told apart from the first:
+                more = (results.size() >= COMMENTS_PER_PAGE) && (olderThan != null);
+                if (!more) {
+                    break;
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            commentdata = null;
-        }
-        return commentdata;
+            moreAvailable = false;
+            return null;
+        }
+
+        moreAvailable = more;
+        return foundRows ? commentdata : null;
+    }
+
+    private List<ParseObject> findPage(String forWatchfaceId, Date olderThan) throws ParseException {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Comment");
+        // Matches comments whose watchface pointer targets the Watchface object with this ID,
+        // without fetching that object.
+        query.whereEqualTo("watchface",  ParseObject.createWithoutData("Watchface",forWatchfaceId));
+        if (olderThan != null) {
+            query.whereLessThan("createdAt", olderThan);
+        }
+        query.addDescendingOrder("createdAt");
+        query.setLimit(COMMENTS_PER_PAGE);
+        return query.find();
     }
 
 
